The player speed dialog always opens at a fixed spot near the bottom right corner and cannot be moved. Whatever part of the player lies beneath it stays covered until the dialog is closed. Let the user drag the dialog by its title to another place. It should follow the finger, stay entirely within the usable screen area when it fits there, and keep its place when the app goes to the background and returns. A plain tap on the title must still close it, and a new dialog should still open where it does today.

Today onStart decides where the window goes, and it decides the same thing every time: gravity 85, x = 100 and y = 100. Nothing else in that block accepts a position, and the title reacts only to a click, which calls dismiss(). The user can therefore close the dialog but cannot shift it, so the content under that corner stays hidden while a speed is being chosen.

The title is the natural handle for a drag. The list below it probably needs its own vertical gestures for scrolling and its taps for choosing a speed, so a touch listener on the whole window would compete with it. The title has a single tap action, and a tap and a drag can be told apart by how far the finger travels. I take that distance from ViewConfiguration.scaledTouchSlop rather than inventing a number, because it is the platform's own threshold and already accounts for screen density.

The value 85 is Gravity.BOTTOM combined with Gravity.RIGHT (80 and 5). This matters now, because with that gravity x counts from the right edge and y from the bottom edge. Both offsets must grow when the finger moves left or up, which is the reverse of the usual screen direction. I write the gravity with its named constants so that the sign used in the drag code can be understood from onStart. The numeric value stays the same, so the opening position does not change.

The two offsets become private properties that start at 100, and onStart reads them instead of the literals. Changing only the window attributes during a drag would not be enough: onStart runs again when the dialog returns from the background, and its literals would send the window back to the corner. With the properties, the same fragment instance keeps its place over a stop and a start. A new instance begins at 100 and 100. I do not write the position to the saved instance state, because returning to the default corner is acceptable for a recreated dialog.

For the movement itself I use rawX and rawY, not the coordinates relative to the title. The title moves together with the window, so relative coordinates would change because of our own movement and the window would jitter. On ACTION_DOWN I store the sum of the raw coordinate and the current offset for each axis. Because the offset runs against the screen direction, that sum stays constant while the finger holds the same point of the title. On each move, subtracting the raw coordinate and the current offset from the sum gives the movement that is still to be applied.

Take a display area of 2000 by 1000 pixels, a window of 400 by 500 and a touch slop of 16. The user presses the title at (1700, 450) and slides to (1500, 350). Under the present lines the window does not move and the offsets remain 100 and 100. Under the new lines the stored sums are 1800 and 550, so the remaining movement is 200 and 100, and the offsets become 300 and 200. If the finger only slips 10 pixels sideways, the squared distance 100 does not exceed 256, no drag starts, and releasing the finger still closes the dialog.

The offsets also need limits. If the same finger goes on to (1500, 20), the vertical offset would become 530, although only 500 pixels are free above and below the window. I limit each offset to the range from 0 to the size of the visible display frame minus the size of the decor view, so the result here is 500. Without my own limit, the stored value could run past the edge, and the user would have to drag back through a dead stretch before the window moved again. If the window is larger than the area, the upper limit falls back to 0, because coerceIn throws when its maximum is below its minimum.

Keeping the tap intact depends on what the touch listener returns. Until the slop is exceeded it returns false, so the title handles the events itself and calls performClick() as it does now. Once a drag has begun it returns true, including for ACTION_UP, so the release does not trigger dismiss(). The title then never sees the end of that gesture, so I clear its pending input events and its pressed state when the drag starts. Lint warns about touch listeners that do not call performClick(), and I suppress that warning on the one function because the view still makes the call for taps.

Existing callers need no changes. FullscreenPlayerActivity creates the dialog with new PlayerSpeedDialog(), and the new state consists of private properties with initial values. One gesture does change meaning: a slide that is longer than the slop but ends inside the title may have counted as a tap before, and it now moves the window. With two fingers on the title, lifting the first one can make the window jump to follow the second. I accept that, because the limits still apply.

A test should pin down that a tap on the title still dismisses the dialog and that a drag beyond the slop does not. It should also check that the window attributes change by the dragged distance with the correct sign, that a drag far past an edge stops at the limit, and that a stop followed by a start keeps the moved offsets. How the visible display frame behaves with hidden system bars still has to be checked on a device, since a full-screen player probably hides them.

@@ -2,15 +2,21 @@
  * Shows a small dialog listing the PlayerSpeed items from the "SPEEDS" argument through a
  * PlayerSpeedAdapter. The caller must set listener before the view is created, because
  * onViewCreated hands it to the adapter as its click listener. binding is set in onCreateView and
- * cleared in onDestroyView, so it is only valid while the view exists.
+ * cleared in onDestroyView, so it is only valid while the view exists. The title closes the dialog
+ * when it is tapped and moves the window when it is dragged.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -28,6 +34,11 @@
     lateinit var listener: FullscreenPlayerActivity
     private var speeds = ArrayList<PlayerSpeed>()
     lateinit var mPlayerSpeedListAdapter: PlayerSpeedAdapter
+
+    // Distance of the window from the right and bottom edges in pixels. Dragging the title changes
+    // it, and onStart applies it again so that the window keeps its place.
+    private var offsetX = 100
+    private var offsetY = 100
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_player_speed, container, false)
@@ -57,16 +68,16 @@
         super.onStart()
 
         // On each start the window wraps its size, gets a transparent background and keeps the
-        // keyboard hidden. It is then positioned through its attributes, with x and y offsets of
-        // 100.
+        // keyboard hidden. It is then positioned through its attributes. With this gravity, x
+        // counts from the right edge and y from the bottom edge.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             val params = attributes
-            params.gravity = 85
-            params.x = 100
-            params.y = 100
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.x = offsetX
+            params.y = offsetY
             // Assigning attributes back passes the edited params to the window so that it applies
             // them.
             attributes = params
@@ -88,5 +99,51 @@
         // dialog.
         binding!!.rcvPlayerSpeed.adapter = mPlayerSpeedListAdapter
         binding!!.lblTitle.setOnClickListener { dismiss() }
+        moveWindowWithTitle(binding!!.lblTitle)
+    }
+
+    // Until a drag starts, the title handles the events itself and calls performClick() for a tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun moveWindowWithTitle(title: View) {
+        val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+
+        title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // These sums stay constant while the window follows the finger.
+                    grabX = event.rawX + offsetX
+                    grabY = event.rawY + offsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = grabX - event.rawX - offsetX
+                    val dy = grabY - event.rawY - offsetY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The title gets no further events of this gesture.
+                        title.cancelPendingInputEvents()
+                        title.isPressed = false
+                    }
+                    if (dragging) moveWindow(dx.toInt(), dy.toInt())
+                }
+            }
+            dragging
+        }
+    }
+
+    // Positive values move the window left and up. It stops at the edges of the visible area.
+    private fun moveWindow(dx: Int, dy: Int) {
+        val window = dialog?.window ?: return
+        val area = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(area)
+        offsetX = (offsetX + dx).coerceIn(0, maxOf(0, area.width() - window.decorView.width))
+        offsetY = (offsetY + dy).coerceIn(0, maxOf(0, area.height() - window.decorView.height))
+        window.attributes = window.attributes.apply {
+            x = offsetX
+            y = offsetY
+        }
     }
 }
